The answer sheet shows every question group fully open, and nothing on screen can shorten it. On a long paper, someone who wants a later group has to scroll past every cell of the earlier ones. Let users fold a group by tapping its title, and unfold it by tapping again. A folded group shows only its title, followed by the number of questions it hides, such as "name (40)". Every group starts open with its title as today. A fold must survive scrolling, and folding must not disturb the grids or question clicks.

Each row of the outer list is a title plus a nested five-column grid. Today bindGroupHolder sets the title with holder.titleView.setText(bean.getName()) and then always hands the grid a fresh DatikaQuestionAdapter. The holder constructor looks the title view up and does nothing more with it, so the title is a plain label. No state records whether a group is open, and the grid takes its full height whenever the row has questions. That is why the sheet cannot be shortened.

Take a group named "Single choice" with 40 questions, followed by "Essay" with 3. Under the present lines the first row is its title and eight lines of cells, and "Essay" begins below all of them. Tapping "Single choice" has no effect here. With the new behaviour the first tap turns the title into "Single choice (40)" and hides the grid, so "Essay" moves up directly beneath it. A second tap restores the bare "Single choice" and the same eight lines.

The fold state has to live in the adapter, not in the row views. Holders are recycled, so a visibility set only on a view would travel with that view to whatever group it shows next, and the folded group would come back open. I keep a set of folded groups in the adapter and set the visibility explicitly both ways on every bind. A holder that last showed a folded group then becomes visible again when it is given an open one.

I key that set by the DatikaBean object and not by row position. The adapter works on the list the caller passed in, so a caller could insert or remove groups and notify, and remembered positions would then point at the wrong rows. I also want identity and not equals, because I have not checked whether DatikaBean defines equality, and two groups with equal content should still fold separately. A set backed by IdentityHashMap gives exactly that. The cost is that a bean removed from the list stays referenced while the adapter lives, which is small for an answer sheet.

The tempting way to refresh after a tap is a plain notifyItemChanged(position). That would run bindGroupHolder again, which builds a new inner adapter and a new DefaultItemAnimator just to change visibility. It would also discard whatever the current inner adapter holds. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker, only the title and the visibility are updated, and the grid keeps its adapter and its listener.

The payload check has to be strict. An empty payload list means a full bind, which RecyclerView uses for new and recycled rows, and that must go on to the two-argument method as it does now. If some caller ever sends a payload of its own, the default behaviour today is also a full bind, so any payload other than my marker falls through to super. Because the full bind applies the fold state too, a row that scrolls off and returns is right without any special handling.

The class extends RecyclerView.Adapter without a type argument, and that matters for the new override. With a raw supertype the inherited method takes a raw List, so declaring List<Object> would be a name clash and not an override. I declare the parameter as a plain List. Giving the superclass a type argument would be tidier, but it would change the parameter type of the public onBindViewHolder, and this feature does not need that.

I attach the tap handler once, in the holder constructor, and let it ask getAdapterPosition() when the tap arrives. Setting it in bindGroupHolder would capture a position that goes stale after an insert or removal, and would allocate a listener on each bind. getAdapterPosition() can return NO_POSITION if the row is being removed or a full refresh is pending, so the toggle ignores that case and does not index the list with it. Only the title is a tap target, so taps on cells still go to the inner adapter.

For the folded title I set the name first and then append the count, instead of concatenating the two. setText copes with a null name by showing nothing, whereas concatenation would print the word null. Nothing near the binding code dereferences the question list at present; it is only passed along. I therefore count a null list as 0 and do not introduce a crash there. An open group goes through the same setText call as before, so its text is unchanged.

I still attach the inner adapter on a full bind when the group is folded. Skipping it would save one small object, but unfolding would then have to build the grid, and the light refresh would no longer be light. A grid that is GONE is not laid out, so it should create no cells until it is opened. This also means the listener in force at bind time is already in place when the user unfolds the group.

Callers need no changes. ZYSubjectReportActivity constructs the adapter from manager.buildAnswerCard(false) and then sets an AnswerChangeListener, and the constructor and setClickListener keep their signatures. Its users do gain the foldable titles, which is the point. A newly built adapter starts with every group open, since the folds belong to the adapter instance. The comments that speak of something happening on every bind need correcting, because a fold refresh is now a bind that leaves the grid alone.

A test should bind a group of 40 and one of 3, tap the first title, and check for the text "Single choice (40)" with the grid GONE, while the second row is untouched. A second tap should bring back the exact name and a visible grid, with the same inner adapter instance before and after. It should also rebind the holder of a folded group to an open one and back, to catch leaking visibility. Finally, inserting a group above a folded one should leave the fold on the same bean, and a foreign payload should still produce a full bind.

@@ -2,8 +2,11 @@
  * Builds the outer list of the answer sheet: one row per DatikaBean, each showing a title and a
  * nested five-column grid of its questions. bindGroupHolder makes a fresh DatikaQuestionAdapter
  * for every bound row and passes down paperType, viewMode and the click listener. Those values
- * therefore reach a grid only when its row is bound. Clicks on a question cell go from the inner
- * adapter straight to the AnswerChangeListener.
+ * therefore reach a grid only when its row is fully bound. Clicks on a question cell go from the
+ * inner adapter straight to the AnswerChangeListener.
+ *
+ * Tapping a title folds or unfolds its group. Folding refreshes only the title and the visibility
+ * of the grid; the inner adapter stays in place.
  */
 package com.zalronix.zyys.datika;
 
@@ -21,7 +24,10 @@
 import com.zalronix.zyys.httpbean.DatikaBean;
 import com.zalronix.zyys.httpbean.QuestionsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题卡适配器
@@ -37,6 +43,14 @@
      * Null until setClickListener is called, and handed as it is to every inner adapter.
      */
     private AnswerChangeListener listener;
+    //折叠状态变化的局部刷新标记
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * The groups that are folded now. Kept by object identity, not by position, so a fold stays
+     * with its group when rows are recycled or the list shifts. Empty at first: all groups open.
+     */
+    private final Set<DatikaBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DatikaBean, Boolean>());
 
     public DatikaGroupAdapter(Context context, List<DatikaBean> list,int paperType,int viewMode) {
         this.context = context;
@@ -70,6 +84,53 @@
         bindGroupHolder((DatikaGroupHolder) holder, position);
     }
 
+    // The superclass is used as a raw type, so the payload list has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFoldChangeOnly(payloads)) {
+            bindFoldState((DatikaGroupHolder) holder, datikaList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //判断是否只需要刷新折叠状态
+    private boolean isFoldChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    //折叠或展开一个分组
+    private void toggleGroup(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DatikaBean bean = datikaList.get(position);
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    //设置标题和题目网格的显示状态，折叠时在标题后显示题目数量
+    private void bindFoldState(DatikaGroupHolder holder, DatikaBean bean) {
+        boolean collapsed = collapsedGroups.contains(bean);
+        holder.titleView.setText(bean.getName());
+        if (collapsed) {
+            List<QuestionsBean> questionList = bean.getQuestionList();
+            int count = questionList == null ? 0 : questionList.size();
+            holder.titleView.append(" (" + count + ")");
+        }
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     //创建答题卡一级容器
     public DatikaGroupHolder createGroupHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row layout params from the
@@ -84,14 +145,14 @@
         DatikaBean bean = datikaList.get(position);
         //查询item集合
         List<QuestionsBean> questionList = bean.getQuestionList();
-        //设置标题
-        holder.titleView.setText(bean.getName());
+        //设置标题和折叠状态
+        bindFoldState(holder, bean);
         //设置适配器
         DatikaQuestionAdapter adapter = new DatikaQuestionAdapter(context, questionList,paperType,viewMode);
-        // A new inner adapter is built on every bind, so a recycled row never shows the previous
+        // A new inner adapter is built on every full bind, so a recycled row never shows the previous
         // group's questions. The question list is the one held by the DatikaBean.
         adapter.setClickListener(listener);
-        // The item animator is also replaced on every bind, and nested scrolling is turned off for
+        // The item animator is also replaced on every full bind, and nested scrolling is turned off for
         // the inner grid.
         holder.recyclerView.setAdapter(adapter);
         //设置动画
@@ -108,6 +169,13 @@
         public DatikaGroupHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.item_datika_subject_type_name);
+            //点击标题折叠或展开，位置在点击时查询
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             // The grid's layout manager is attached once, when the holder is created, so rebinding
             // only swaps the adapter.
             recyclerView = itemView.findViewById(R.id.item_datika_recyclerview);
